The welcome ad player only knows how to start its video once, when its view is built. If the user leaves the app and comes back, the ad probably does not play on by itself. After a rotation, or when the fragment comes back from the back stack, the ad starts over from the first frame. The ad should continue from where it was whenever the fragment pauses and resumes, loses and rebuilds its view, or is recreated from saved state. The loop-on-completion behaviour and the events sent to the welcome page stay as they are.

Right now onCreateView sets up the VideoView, calls setVideoURI with the URL from the arguments and calls start once. The fragment has no onPause, onResume or onSaveInstanceState, and onDestroyView only calls stopPlayback. Nothing ever records how far playback got. Every new view therefore starts from zero: after a rotation, after returning from the back stack, or after the activity is recreated. When the app only goes to the background, the VideoView probably releases its player when its surface goes away and reopens the video later without being told to play again. So the ad would sit still until the fragment is rebuilt.

I want the fragment to track one value, the playback position in milliseconds, in a private int field. It gets filled at the moments playback is about to be interrupted: onPause, onSaveInstanceState and onDestroyView. It gets used in onResume, which runs after every onCreateView and after every return to the foreground. There it calls seekTo with the stored position and then start. VideoView accepts seekTo and start before it is prepared and applies them once the player is ready. So onResume works for both a fresh view and a reopened surface, and the single start in onCreateView can stay untouched.

One could think of handling the position inside onPrepared and seeking the MediaPlayer there. But onPrepared also fires on the very first playback, and it is where the size and start flag go to the listener. Mixing resume logic into it would blur what the welcome page hears and in what order. Keeping it in the lifecycle callbacks leaves the prepared, completion and error listeners doing what they do today. The one exception is that completion also clears the stored position.

Reading the position needs care. After stopPlayback, or when the player is not in a playback state, getCurrentPosition reports 0. onSaveInstanceState can come after onPause or after onDestroyView, so a plain read there could overwrite a good position with 0. A small private helper reads the position and stores it only when it is greater than 0. It also returns early when videoView is null. That happens when a fragment is restored onto the back stack without ever building a view and is then asked to save its state again. The field keeps its last good value, and onSaveInstanceState writes that value under a new key. onCreateView reads it back only when savedInstanceState is not null. Its fallback is the field itself, so a fragment instance that merely rebuilds its view keeps the value it already holds.

The loop has to keep working. In onCompletion the stored position is set back to 0 before seekTo(0) and start. Without that, a pause landing exactly at 0 right after a loop would leave the previous round's position in place, and resuming would jump back into the old round. A pause a moment later simply stores the new, small position.

For example, say the ad is at 12500 ms when the user turns the phone. Today the new fragment's onCreateView starts the URL from 0. With the change, onSaveInstanceState stores 12500, onCreateView restores it, and onResume seeks to 12500 before starting. If the user instead presses home at 12500 and comes back, onPause stores 12500 and pauses the view, and onResume seeks there and starts. On return the player is probably prepared again, so the welcome page may hear callVideoSize and callVideoStart(true) once more. The current code already sends those events whenever the VideoView prepares, so the listener should already cope with repeats; that is worth checking in the page's handlers.

Nothing in the callback interface or in newInstance changes. The welcome page keeps creating the fragment the same way, and a test that waits for the fragment to be attached in the player container still holds. The only new persisted data is an int in the fragment's own saved state, which no server or stored file depends on.

A test should pause and resume the activity mid-ad and check that the position after resuming is close to the one before, not near 0. A second test should recreate the activity and check the same thing. A third should let the ad complete, pause at once, resume, and confirm that playback stays near the start of the new round.

@@ -20,7 +20,8 @@
 
 /**
  * Plays the welcome video ad in a loop and reports its start, size, every end and errors to the
- * welcome page.
+ * welcome page. After a pause, a rebuilt view or a recreated fragment the ad continues from the
+ * last known position instead of starting over.
  */
 public class C002_PlayerAdVideo extends Fragment {
     /**
@@ -29,6 +30,12 @@
      */
     private callVideoEnd listener;
     private VideoView videoView;
+    /**
+     * Last known playback position in milliseconds, taken when the fragment pauses, saves its
+     * state or loses its view, and used by onResume to continue the ad from there.
+     */
+    private int resumePosition;
+    private static final String STATE_POSITION = "VIDEO_POSITION";
 
     public interface callVideoEnd {
         void callVideoEnd(boolean end);
@@ -56,6 +63,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from the position saved in onSaveInstanceState.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+        }
         if (listener == null) {
             // Throws ClassCastException if the host activity does not implement callVideoEnd.
             listener = (callVideoEnd) getActivity();
@@ -76,7 +87,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 listener.callVideoEnd(true);
-                // The ad plays again from the start after each end.
+                // The ad plays again from the start after each end, so a later resume must not
+                // jump back to a position from the previous round.
+                resumePosition = 0;
                 videoView.seekTo(0);
                 videoView.start();
             }
@@ -95,9 +108,50 @@
         return root;
     }
 
+    /**
+     * Stores the current position only while the player reports one; a released player reports 0
+     * and must not wipe the position taken earlier.
+     */
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after every onCreateView and every return to the foreground; VideoView applies
+        // the seek and start once the player is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
     @Override
     public void onDestroyView() {
-        // Releases the MediaPlayer so playback ends together with the view.
+        // Keeps the position for a view that is built again, then releases the MediaPlayer so
+        // playback ends together with the view.
+        rememberPosition();
         videoView.stopPlayback();
         super.onDestroyView();
     }
